A caller that asks for a Tapjoy connection has no guarantee of ever hearing back. Once the connect has started, the only word comes from Tapjoy's own callback, and if that never arrives the rewarded video waits forever with neither success nor failure. Please put a bound on the wait: a caller that has heard nothing after thirty seconds should be told the connection failed, with a warning in the log. Each request should get one outcome at most, so a late or repeated answer from Tapjoy must not reach a caller that already has its result. Prompt answers should arrive as they do today.

The four-argument `connectIfNeeded` is a thin adapter. It builds a `TJConnectListener` whose two methods forward straight to the caller's `IConnectionListener`, with `alreadyConnected` fixed at false on success. The comment at the top of the file describes the rest of the contract: an existing limited connection gives success straight away, a false return from `limitedConnect` gives failure at once, and everything else is left to the Tapjoy listener.

That last case is the gap. When `limitedConnect` accepts the request, the caller's fate depends entirely on Tapjoy calling back. Nothing in the adapter keeps time, so a callback that never comes means a caller that never finishes. The rewarded video adapter calls this method with its application context, SDK key and debug flag plus an anonymous listener, and it probably holds its own loading state until that listener fires. For a mediation layer, silence is worse than failure, because a failure is presumably what lets another ad source be tried.

There is a second, smaller weakness in the same forwarding. The anonymous listener passes on every call it receives, so if Tapjoy answered twice, or reported failure through the callback as well as returning false, the caller would hear two outcomes. I don't know that Tapjoy does this, but as soon as I add a timeout the question becomes real: a timeout followed by a late success would be exactly such a pair. So the bound and the single outcome have to come together.

I want one small object per request that owns the caller's listener and lets only the first outcome through. `ConnectAttempt` implements `IConnectionListener`, so it can stand in for the caller's listener when the four-argument method delegates to the five-argument one. That way the immediate success and the immediate failure pass through the same gate as the Tapjoy callbacks, and both also cancel the pending timeout. It is a `Runnable` too, and running it is the timeout. I keep the `TJConnectListener` as an anonymous class that forwards to the attempt, since both interfaces have an `onConnectFailure` and one object serving both roles would blur who is speaking.

The obvious alternative is to put the timer in the five-argument overload. I would rather not: that overload takes the Tapjoy listener from outside, so the method has no way to notice an answer that goes to that object, and wrapping it would mean handing Tapjoy something other than what was passed in. Tests probably lean on that identity. Another option is a timer in the rewarded video adapter, but then every user of this manager needs its own, and the promise about how an outcome arrives belongs with the interface that makes it. I also leave `IConnectionListener` with its two methods; a separate timeout callback would break the existing implementer, and a caller can do nothing different with it anyway.

Take a request where Tapjoy accepts the connect and then answers with success after 45 seconds. Today the caller hears nothing for 45 seconds and then gets `onConnectSuccess(false)`. With the attempt in place, `CONNECT_TIMEOUT_MS` is 30 * 1000L, so at about 30 seconds `run` logs the warning and calls `onConnectFailure`; when the success arrives 15 seconds later, `finish` returns false and it goes no further. If Tapjoy never answers, today's caller gets nothing at all, while the new one gets the same single failure at 30 seconds.

Now take an answer after two seconds. Today that is `onConnectSuccess(false)` on whatever thread Tapjoy uses. Afterwards it is the same call with the same value on the same thread, because the attempt forwards directly and does not post it anywhere. `finish` removes the pending callback on the way, so the attempt and the caller's listener are not held by the message queue for the remaining 28 seconds. Dropping a late success costs little: by the documented contract, the next request finds Tapjoy connected and succeeds immediately with `alreadyConnected` true.

Threads need some care. The timeout runs on the main looper, whereas I can't assume that Tapjoy's callback does. Two outcomes can therefore race, and `finish` is synchronized so that exactly one of them sees true. The listener is called after that lock is released, so a caller that starts another request from inside its callback can't deadlock on it. I start the timeout before delegating, because an answer that comes back synchronously, or from another thread a moment later, then always finds a callback it can remove.

The handler is created per attempt and not as a static field, which keeps class loading free of any looper access while the single instance is created eagerly. `postDelayed` counts uptime, so time in deep sleep does not use up the thirty seconds, which suits a wait on network work. Thirty seconds itself is a judgement: generous for a slow mobile connection, yet short enough that a stuck request does not outlive a user's patience by much.

A test should use a controllable main looper, capture the `TJConnectListener` given to Tapjoy, and pin four things: no answer gives one failure and one warning once the timeout has passed; a success before then gives `onConnectSuccess(false)` and nothing more when the clock moves on; a success after the timeout is ignored; and a false return followed by a failure callback reaches the caller once. An existing connection should still report true synchronously and leave no later failure behind. Any existing test of the four-argument method without a working looper will probably need one.

@@ -2,11 +2,14 @@
  * Wraps Tapjoy's limited connect behind one process-wide instance. If Tapjoy is already
  * limited-connected, the caller gets success with `alreadyConnected` true straight away. Otherwise
  * it starts `limitedConnect` and reports through the Tapjoy listener, or reports failure at once
- * when `limitedConnect` returns false.
+ * when `limitedConnect` returns false. A caller that has heard nothing when the timeout expires gets
+ * a failure, and whatever Tapjoy answers after that is dropped.
  */
 package jp.lorlevik.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -25,9 +28,13 @@
 
     private static final String TAG = "LorlevikRewardedVideoTapjoyManager";
 
+    // How long a caller waits for Tapjoy's answer before the connection counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
     public interface IConnectionListener {
         public void onConnectSuccess(boolean alreadyConnected);
 
+        /** Also called, on the main thread, when Tapjoy does not answer in time. */
         public void onConnectFailure();
     }
 
@@ -43,17 +50,21 @@
                                 @NonNull String sdkKey,
                                 boolean isDebug,
                                 @NonNull final IConnectionListener listener) {
-        // Adapts Tapjoy's callbacks to `IConnectionListener`; a success from this path always
-        // reports `alreadyConnected` as false.
-        connectIfNeeded(context, sdkKey, isDebug, listener, new TJConnectListener() {
+        // Started before connecting, so that even a synchronous answer finds a timeout to cancel.
+        final ConnectAttempt attempt = new ConnectAttempt(listener);
+        attempt.startTimeout();
+
+        // Adapts Tapjoy's callbacks to `IConnectionListener`; a success from Tapjoy's callback
+        // always reports `alreadyConnected` as false.
+        connectIfNeeded(context, sdkKey, isDebug, attempt, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
-                listener.onConnectSuccess(false);
+                attempt.onConnectSuccess(false);
             }
 
             @Override
             public void onConnectFailure() {
-                listener.onConnectFailure();
+                attempt.onConnectFailure();
             }
         });
     }
@@ -89,4 +100,54 @@
     public void logWarn(@NonNull String message) {
         LorlevikInternalLog.w(TAG, message);
     }
+
+    /**
+     * One request's wait for an outcome. Only the first outcome, the timeout included, reaches the
+     * caller's listener.
+     */
+    private class ConnectAttempt implements IConnectionListener, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final IConnectionListener mListener;
+        private boolean mFinished;
+
+        ConnectAttempt(@NonNull IConnectionListener listener) {
+            mListener = listener;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onConnectSuccess(boolean alreadyConnected) {
+            if (finish()) {
+                mListener.onConnectSuccess(alreadyConnected);
+            }
+        }
+
+        @Override
+        public void onConnectFailure() {
+            if (finish()) {
+                mListener.onConnectFailure();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                logWarn("Connection timed out. Tapjoy did not answer.");
+                mListener.onConnectFailure();
+            }
+        }
+
+        // Returns true only for the first outcome. Tapjoy may answer off the main thread.
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
